The upload card's hint tells workers they can send "up to 20 files at once", but nothing on the card enforces that. If 25 files are selected, the upload button still enables as soon as site and notes are filled in, and nothing on the card tells the worker the selection is too large. The card should stop an over-limit selection from being uploaded and say why. The hint and the check should use the same figure so they cannot drift apart. Selections of 1 to 20 files must keep working exactly as today.

Today the card opens with a hint built as "Photos, videos or PDF reports for a site: up to 20 files at once, " followed by the worker's maxUploadMb and " MB each.". The 20 is part of a string literal. The comment above it already says the 20-file figure is fixed text and is not checked anywhere here. That admission is the weakness I want to close.

The upload button's enabled state comes from canUpload. It requires the site text and the notes text to pass W1.g_2.r0 as false, selectedFileCount to be greater than 0, and viewModel.isBusy() to be false. canUpload goes in the third argument of z3.b, which is probably the button's enabled parameter. There is a lower bound on the file count but no upper bound. With selectedFileCount of 25, a filled-in site and filled-in notes, and no upload running, canUpload is true and the button is live. The hint has just said 20 is the maximum, so the card contradicts itself.

I could leave the count alone and let the view model or the server refuse large batches. From the card's point of view that is worse. The worker presses an enabled button and only learns afterwards that the selection was never acceptable. The card already gates on the other preconditions it can see, such as blank site, blank notes, zero files and busy state. The file ceiling belongs in the same expression.

The first step is to give the limit a single home. I'll add a constant, MAX_FILES_PER_UPLOAD = 20, on the class. The hint will concatenate it in place of the literal 20. The rendered text stays character for character the same: "up to 20 files at once, 25 MB each." when maxUploadMb is 25. If the limit ever moves, the hint and the gate move together. A public static final int is a compile-time constant, so the only caller, which constructs the card with twelve arguments, is unaffected.

Next is the gate. Rather than growing the inline boolean, I'll add a small static helper, isSelectionUploadable(int fileCount). It returns true when fileCount > 0 and fileCount <= MAX_FILES_PER_UPLOAD. canUpload then reads: not siteBlank, notes not blank, isSelectionUploadable(selectedFileCount), and not busy. The lower bound is the existing > 0 moved into the helper, so zero files still disables the button. Keeping the rule in a static method also makes it testable without a composer.

The off-by-one cases need care. The hint says "up to 20", which reads as inclusive, so exactly 20 files must still be allowed; that is why the comparison is <= rather than <. Under the present lines, selectedFileCount of 20 gives canUpload true (given valid text and not busy), and it still does afterwards. A count of 21 gives true today and false afterwards. A count of 0 gives false in both cases. Negative counts cannot pass either way, because the > 0 bound stays.

A disabled button alone is poor feedback. The worker sees a greyed-out button while site and notes are filled in and has no way to tell which precondition fails. So the card also needs a short warning when the selection is over the limit. I'll add a second static helper, selectionLimitWarning(int fileCount). It returns null when fileCount <= MAX_FILES_PER_UPLOAD and otherwise returns a sentence with the count, how many to remove, and the limit. For 25 files that gives "25 files selected. Remove 5 files to upload; the limit is 20 at once.". For 21 it gives "21 files selected. Remove 1 file to upload; the limit is 20 at once.", with the singular chosen when the excess is one.

The warning goes right after the chip row and before the pending-upload status entries. That puts it beside the place where the selection is made. It uses the same F4.b call shape as the hint, with the same colour argument y1.b_2.e, the same fontSize and the same flag values. This is the only text call already in this file, so copying its shape avoids guessing at other parameters. The card's existing conditional content, the cancel button, is wrapped in its own composer.R(key) … composer.q(false) group around the if. The warning will follow that pattern with a fresh group key. That keeps the slot layout stable whether or not the warning is present, and keeps the later cached callbacks lined up with their slots.

I considered putting the limit check inside FileChipsContent so that extra files could not be picked at all. That class is built elsewhere, and this card only passes launchers and state through to it. The pickers may also return a whole batch at once, so the count can exceed the limit anyway. Gating where the count is consumed, the upload button, is the part this class owns. It works no matter how the selection grew.

selectedFileCount is fixed at construction, as its field doc says. The warning and the gate are therefore recomputed whenever the parent builds a new card with a new count, which is when the selection changes. No extra state holder is needed, and the field doc only needs a note that the count is also checked against the limit.

The upload callback is left as it is. ActionHandler reads the date, site and notes holders, and its caching on those holders and the view model is correct. The gate only decides whether the button can fire. The button label built by UploadSectionContent from selectedFileCount also stays the same. An over-limit count still shows in the label, and the warning explains it.

Several comments need mending. The hint comment must stop saying the figure is unchecked. The canUpload comment must mention the upper bound, with an example at 21 as well as 0. The file header must mention the warning and the limit gate so it still describes what the card lays out and when the button is enabled.

For tests, the static helpers can be pinned directly. isSelectionUploadable should be false for 0 and 21 and true for 1 and 20. selectionLimitWarning should be null for 0 and 20, give the singular text for 21, and give the plural text with 5 to remove for 25. A UI-level check should confirm that the hint text is unchanged, that the upload button is disabled at 21 files with valid site and notes, and that the warning appears at 21 but not at 20.

@@ -1,11 +1,13 @@
 /*
  * Lays out an upload card body. It starts with a hint that quotes the worker's size limit,
  * followed by date, site and notes inputs backed by the d0_2 state holders, and a chip row built
- * by FileChipsContent. Below these come one status entry per pending upload and a button row.
+ * by FileChipsContent. While more than MAX_FILES_PER_UPLOAD files are selected, a warning follows
+ * the chip row. Below these come one status entry per pending upload and a button row.
  * Every input and the upload button take their enabled state from the view model's busy flag. Each
  * text callback is cached in the composer slot and rebuilt only when its state holder changes. The
  * upload button reads the three holders together with selectedFileCount to decide whether it is
- * enabled, and a cancel button joins it only while an upload is in progress.
+ * enabled; it stays disabled while no file or more files than the limit are selected, and a cancel
+ * button joins it only while an upload is in progress.
  */
 package app.clockin;
 
@@ -47,7 +49,13 @@
    public final c.h_2 videoLauncher;
    public final d0_2 pendingCaptureState;
    /**
-    * Used both to gate the upload button and to build its label. It is fixed at construction, so a
+    * Largest number of files one upload may carry. The hint quotes it, and the upload button stays
+    * disabled while more files than this are selected.
+    */
+   public static final int MAX_FILES_PER_UPLOAD = 20;
+   /**
+    * Used both to gate the upload button and to build its label, and checked against
+    * MAX_FILES_PER_UPLOAD for the over-limit warning. It is fixed at construction, so a
     * different count needs a new instance.
     */
    public final int selectedFileCount;
@@ -77,9 +85,9 @@
       // holds, otherwise the whole card is laid out again.
       if ((changed & 0x11) != 16 || !composer.y()) {
          WorkerState workerState = this.workerState;
-         // With maxUploadMb of 25 the hint ends "25 MB each."; the 20-file figure is fixed text
-         // and is not checked anywhere here.
-         String hint = "Photos, videos or PDF reports for a site: up to 20 files at once, " + workerState.maxUploadMb + " MB each.";
+         // With maxUploadMb of 25 the hint ends "25 MB each."; the file figure comes from
+         // MAX_FILES_PER_UPLOAD, the same limit that gates the upload button below.
+         String hint = "Photos, videos or PDF reports for a site: up to " + MAX_FILES_PER_UPLOAD + " files at once, " + workerState.maxUploadMb + " MB each.";
          long fontSize = Q0.n_2.G(12);
          F4.b(hint, null, y1.b_2.e, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
          d0_2 dateState = this.dateState;
@@ -139,6 +147,15 @@
          // The chip row uses the same spacing of 8 as the button row below. It passes the
          // launchers, onResult and pendingCaptureState through to FileChipsContent unchanged.
          s.J_2.a(null, chipSpacing, null, 0, 0, null, T.f_2.b(-1117033868, new FileChipsContent(this.pickFilesLauncher, this.workerState, viewModel, this.context, this.photoLauncher, this.onResult, this.videoLauncher, this.pendingCaptureState), composer), composer, 1572912, 61);
+         // Shown only while the selection is over the per-upload limit. The upload button below is
+         // disabled for the same condition, so the warning tells the worker why.
+         String limitWarning = selectionLimitWarning(this.selectedFileCount);
+         composer.R(-1344196112);
+         if (limitWarning != null) {
+            F4.b(limitWarning, null, y1.b_2.e, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+         }
+
+         composer.q(false);
          composer.R(-1344180381);
          // One status entry is shown per element of pendingUploads, in list order; an empty list
          // shows nothing. The iterator is cast to B1.a_2 on each pass to read it.
@@ -183,10 +200,10 @@
          l0_2 rowScope = l0_2.a;
          boolean siteBlank = W1.g_2.r0((String)siteState.getValue());
          int selectedFileCount = this.selectedFileCount;
-         // Upload requires r0 to be false for both the site and the notes text, at least one
-         // selected file, and no upload in progress. For example, a selectedFileCount of 0 keeps
-         // the button disabled whatever was typed.
-         boolean canUpload = !siteBlank && !W1.g_2.r0((String)notesState.getValue()) && selectedFileCount > 0 && !viewModel.isBusy();
+         // Upload requires r0 to be false for both the site and the notes text, at least one and at
+         // most MAX_FILES_PER_UPLOAD selected files, and no upload in progress. For example, a
+         // selectedFileCount of 0 or of 21 keeps the button disabled whatever was typed.
+         boolean canUpload = !siteBlank && !W1.g_2.r0((String)notesState.getValue()) && isSelectionUploadable(selectedFileCount) && !viewModel.isBusy();
          float cornerRadius = 14;
          y.d_2 uploadShape = y.e_2.b(cornerRadius);
          X.q_2 weighted = rowScope.a(modifier, 1.0F, true);
@@ -234,4 +251,26 @@
 
       return z1.n_2.a;
    }
+
+   /**
+    * Returns whether a selection of the given size may be uploaded in one go: at least one file and
+    * no more than MAX_FILES_PER_UPLOAD.
+    */
+   static boolean isSelectionUploadable(int fileCount) {
+      return fileCount > 0 && fileCount <= MAX_FILES_PER_UPLOAD;
+   }
+
+   /**
+    * Returns the warning shown under the chip row when too many files are selected, or null when the
+    * selection is within the limit. For 25 files it reads "25 files selected. Remove 5 files to
+    * upload; the limit is 20 at once."
+    */
+   static String selectionLimitWarning(int fileCount) {
+      if (fileCount <= MAX_FILES_PER_UPLOAD) {
+         return null;
+      }
+
+      int excess = fileCount - MAX_FILES_PER_UPLOAD;
+      return fileCount + " files selected. Remove " + excess + (excess == 1 ? " file" : " files") + " to upload; the limit is " + MAX_FILES_PER_UPLOAD + " at once.";
+   }
 }
